Saving a user row does not keep the signed-in profile up to date. The rename screen changes the nickname of the user returned by getCurrentUser and then calls save, but user.dat is never rewritten. The next launch therefore loads the old nickname again. When the user-info lookup or the contact import stores a fresh copy of the signed-in user, the nickname and avatar in memory also stay stale. Whenever the signed-in user's row is saved, the in-memory profile and user.dat should follow it. A batch that fails must not leak its values into them.

Today save only touches tb_user and the RongIM cache. It looks the id up with findById, then calls insert3 or update, and after an update it refreshes RongIM when the nickname or avatar differ from the stored row. It never looks at currentUser or at user.dat. Only saveCurrent writes the file, and it does so with the whole object before calling save and assigning the field.

That leaves two concrete gaps. The rename screen fetches the object from getCurrentUser, probably sets its nickname, and passes it to userDao.save. Say the signed-in user has id "42", nickname "Ann" and avatar "a.png". After the rename to "Bob", the row says "Bob" and RongIM is refreshed. Memory also says "Bob", but only because it is the same instance. user.dat still holds "Ann". On the next launch the constructor reads the file, and the profile reverts to "Ann".

The second gap is the user-info provider, which stores info.data through save, and the contact import, which calls insertAll. If either receives a separate User object for id "42" with avatar "b.png", the row and RongIM get "b.png". currentUser keeps "a.png" in memory and in the file, so any screen that reads getCurrentUser shows the old avatar.

So the fix belongs in save itself. After the row is stored, if the saved user has the same id as the signed-in user, the signed-in profile should follow. I compare ids with TextUtils.equals on the string forms, `currentUser.id + ""` against `data.id + ""`. That matches how save and update already turn the id into a String, and it tolerates a null currentUser because I check that first.

The sync must not replace currentUser with the incoming object. The copy that saveCurrent stored comes from the account flow and carries fields that tb_user does not hold. toContentValues only writes id, avatar and nickname, and getCurrentUser's callers read things like ylhAccount or call isValid. A copy built by the user-info endpoint may well lack those. So when the incoming object is a different instance, I copy only nickname and avatar into currentUser. I write the file only if one of them actually changed, again using TextUtils.equals so a null nickname or avatar does not throw. When the incoming object is currentUser itself, I cannot detect a change by comparison, because the rename already happened in place. In that case I simply rewrite the file.

saveCurrent needs care, because it calls save before it assigns the field. If save synced there, it would copy into the previous signed-in user, rewrite user.dat with that old object, and then the assignment would leave memory and file disagreeing. To avoid that, I move the current body of save into a private saveRow that does only the findById/insert3/update/RongIM work. Public save becomes saveRow followed by the sync, and saveCurrent calls saveRow directly. I also pull the Gson-and-FileUtils2 pair into a small private writer so saveCurrent and the sync produce the file the same way. The JSON format does not change, since it is still new Gson().toJson of a User.

The alternative would be to have callers call saveCurrent after editing. That pushes knowledge of the file onto every caller, and it would be wrong for the user-info provider, whose object should not become the signed-in user wholesale. Keeping it inside save means the rename screen and the provider work unchanged.

insertAll is the other place. It opens a transaction and calls save per entry. If a later entry throws, the rows roll back at endTransaction, but a sync done inside the loop would already have rewritten user.dat. So the loop calls saveRow and only remembers the last entry whose id matches the signed-in user. That mirrors findById's "last one wins". A boolean is set right after setTransactionSuccessful, and the sync runs after the finally block only when that flag is set and a match was found. The comment about "any save throws" becomes "any saveRow throws" so it stays true.

Behaviour that callers see otherwise stays put. save still inserts or updates with the same updateTime in seconds. It still refreshes RongIM on insert and on a changed nickname or avatar, and it still throws where it threw before, for example on a null argument, since saveRow dereferences data.id first. saveCurrent still writes the file, then the row, then the field. logout and hasUser are untouched. With nobody signed in, isCurrent is false and save behaves exactly as today.

Edge cases I want to keep in mind are these. A save of another user's row must not touch user.dat at all. A save of the signed-in user with identical nickname and avatar from a fresh object must not rewrite the file. After logout, currentUser is null, so nothing is synced and no file is recreated. In a failed insertAll, the file must stay as it was. The sync writes to disk inside save, which also runs from the user-info provider, but the write only happens for the signed-in user's id and, for foreign instances, only on a change, so the cost is small.

The header comment describes what save and insertAll do, so it needs a sentence about the sync and about insertAll deferring it until the batch is marked successful. Otherwise it would understate what save now touches.

A test should pin down several cases. After saveCurrent of id "42"/"Ann", saving that same instance with nickname "Bob" makes a freshly read user.dat contain "Bob". Saving a different object with id "42" and avatar "b.png" updates getCurrentUser().avatar to "b.png" and keeps the other fields of the original object. Saving id "7" leaves the file byte-for-byte unchanged. An insertAll whose second entry throws leaves both currentUser and the file with their old nickname, while a clean batch containing id "42" updates them.

@@ -1,7 +1,10 @@
 /*
  * Keeps tb_user rows and tracks the signed-in user. save picks insert3 or update by calling
  * findById, and refreshes the RongIM user info cache on every insert, or on an update when the
- * nickname or avatar changed. insertAll runs many saves in one transaction. The current user lives
+ * nickname or avatar changed. When save or insertAll stores the signed-in user's row, its nickname
+ * and avatar are copied into the in-memory user and user.dat is rewritten, so the next session
+ * starts with the same profile. insertAll runs many saves in one transaction and syncs the
+ * signed-in user only once the batch is marked successful. The current user lives
  * in memory and as JSON in user.dat under the app files directory: the constructor loads it,
  * saveCurrent writes the file, the row and the field in that order, and logout clears the field
  * and the file.
@@ -77,9 +80,9 @@
     public void saveCurrent(User user) {
         // The whole User is written as JSON, so getCurrentUser can rebuild it with Gson after a
         // restart.
-        String content = new Gson().toJson(user);
-        FileUtils2.saveText(filePath, content);
-        save(user);
+        writeUserFile(user);
+        // saveRow skips the sync with the previous signed-in user; the field is replaced next.
+        saveRow(user);
         currentUser = user;
     }
 
@@ -107,6 +110,11 @@
         }
     }
 
+    private void writeUserFile(User user) {
+        String content = new Gson().toJson(user);
+        FileUtils2.saveText(filePath, content);
+    }
+
     public boolean hasUser() {
         // Checks memory only, but because the constructor loads the file, a user saved in an
         // earlier session still counts.
@@ -130,6 +138,14 @@
     }
 
     public void save(User data) {
+        saveRow(data);
+        // Keeps the signed-in user's memory copy and user.dat in step with the row just stored.
+        if (isCurrent(data)) {
+            syncCurrent(data);
+        }
+    }
+
+    private void saveRow(User data) {
         // The id is appended to an empty string so findById receives a String.
         User temp = findById(data.id + "");
         if (temp == null) {
@@ -155,20 +171,53 @@
 
     public void insertAll(List<User> list) {
         SQLiteDatabase db = database.getDatabase();
+        // The signed-in user's entry, if the batch holds one; like findById, the last one wins.
+        User mine = null;
+        boolean committed = false;
         try {
-            // If any save throws, the transaction is not marked successful and endTransaction
+            // If any saveRow throws, the transaction is not marked successful and endTransaction
             // rolls back all rows in the batch.
             db.beginTransaction();
             for (int i = 0; i < list.size(); i++) {
                 User data = list.get(i);
-                save(data);
+                saveRow(data);
+                if (isCurrent(data)) {
+                    mine = data;
+                }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        // A rolled back batch leaves the signed-in user and user.dat as they were.
+        if (committed && mine != null) {
+            syncCurrent(mine);
+        }
+    }
+
+    private boolean isCurrent(User data) {
+        return data != null && currentUser != null
+                && TextUtils.equals(currentUser.id + "", data.id + "");
+    }
+
+    private void syncCurrent(User data) {
+        // A caller may edit the object getCurrentUser returned and save it; that instance already
+        // holds the new values and only needs writing out.
+        if (data != currentUser) {
+            boolean changed = !TextUtils.equals(currentUser.nickname, data.nickname)
+                    || !TextUtils.equals(currentUser.avatar, data.avatar);
+            if (!changed) {
+                return;
+            }
+            // Only the fields tb_user holds are copied, so everything else the signed-in user
+            // carries stays as saveCurrent stored it.
+            currentUser.nickname = data.nickname;
+            currentUser.avatar = data.avatar;
+        }
+        writeUserFile(currentUser);
     }
 
     private ContentValues toContentValues(User data) {
